When a screen's binding cannot be set up, the failure says little. A screen whose superclass has no binding type argument fails with a bare cast error. A failing inflate hides the real cause under a reflection wrapper. The error should name the screen, the binding and the actual cause.

inflateBinding takes the generic superclass of the runtime class, casts it to ParameterizedType and then casts its first type argument to Class. Both casts are unchecked. If a screen extends BaseActivity raw, getGenericSuperclass returns a plain Class, and the first cast throws ClassCastException. That exception only says that Class cannot be cast to ParameterizedType. It does not say which activity is misdeclared or what is expected. If the type argument is a type variable, as in class X<T> extends BaseActivity<T>, the second cast fails in the same unhelpful way.

The reflective part fails badly too. Everything is caught as ReflectiveOperationException and rethrown as new IllegalStateException(e), which carries no message of its own. When the generated inflate throws, for example because the layout is broken, the real exception sits inside an InvocationTargetException inside the IllegalStateException. The top-level message is then just the wrapper's name.

I resolve the binding class before the try and check it with instanceof instead of casting blindly. A misdeclared screen then gets an IllegalStateException that names getClass().getName() and the superclass it actually has. A raw `FooActivity extends BaseActivity` gives "...FooActivity must directly extend a parameterised activity with a binding class as its type argument, but its superclass is class com.garmelio.base.activity.BaseActivity" rather than a ClassCastException. I keep IllegalStateException, which matches the type the method already uses for binding failures. Declaring binding outside the try also lets the catch clauses name it.

In the catch, InvocationTargetException gets its own clause. It is rethrown with a message naming the binding and the activity, with e.getCause() as the cause, so the layout error is the direct cause. The remaining reflective failures, a missing or inaccessible inflate or getRoot, keep the IllegalStateException type but now say which binding lacks them. The comment that said ClassCastException goes uncaught is no longer true and needs fixing. InvocationTargetException and Type need imports. Working screens behave exactly as before. A test should pin down three things: a raw subclass yields IllegalStateException naming the subclass, a type-variable argument is rejected the same way, and an inflate that throws surfaces its exception as the direct cause.

@@ -22,7 +22,9 @@
 
 import com.garmelio.im.chat.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /** Base of every screen: binding, header, initView() then onEvent(), back via onHandleOnBackPressed(). */
 public abstract class BaseActivity<VB> extends ComponentActivity {
@@ -72,20 +74,29 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
+        // This takes the first type argument of the runtime class's direct superclass; for a
+        // class extending ChatActivity<XBinding>, that is XBinding. If the direct superclass is
+        // not parameterised, or the argument is not a plain class, an IllegalStateException names
+        // the activity and the superclass it has.
+        Type superclass = getClass().getGenericSuperclass();
+        Type argument = superclass instanceof ParameterizedType
+                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " must directly extend a parameterised activity"
+                    + " with a binding class as its type argument, but its superclass is " + superclass);
+        }
+        Class<?> binding = (Class<?>) argument;
         try {
-            // This takes the first type argument of the runtime class's direct superclass; for a
-            // class extending ChatActivity<XBinding>, that is XBinding. If the direct superclass
-            // is not parameterised, or the argument is not a plain class, the cast throws
-            // ClassCastException, which is not caught here.
-            Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // This relies on the static inflate(LayoutInflater) and the getRoot() that the
             // generated bindings provide. If either method is missing, the failure is rethrown as
             // IllegalStateException.
             VB vb = (VB) binding.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
             setContentView((View) binding.getMethod("getRoot").invoke(vb));
             return vb;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + binding.getName() + " for " + getClass().getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(binding.getName() + " lacks a usable static inflate(LayoutInflater) or getRoot()", e);
         }
     }
 
